Image processing has no way to hand the core a Context or a block of binary data together with the images. The native entry point for images accepts both, but our image call always sends null for each, so anything beyond the pictures and the options string is lost to callers. Plain command processing can already be given a Context.

Package code should be able to supply a Context, binary data, or both when it submits images, with either one optional. Existing image calls must keep compiling and send exactly what they send today.

The gap is in the last step of processImages. The method converts its images, resolves the native Process overload for image arrays, and then invokes it with null in the first position and null in the last. The comment above the invocation says this openly: the Context and the resultsData argument are both passed as null. The overload is looked up with a byte[] as its final parameter, so the slot for binary data exists and is simply never filled.

The cause is the signature. processImages takes an action, the images and the options string, so even a caller holding a Context or some bytes has nowhere to put them. The method just above shows that the other path does not share this limit: it calls processCommand with an explicit null as the first argument, which means a Context can be given there by calling processCommand directly. Image processing is the odd one out.

I want a second processImages that takes the Context first and the binary data last, matching the order in which the native overload receives them. The existing three-argument method stays and forwards to it with null in both places. The document processing code calls the three-argument form with a command, the images and the options, and that call has to compile and behave as before. The two forms differ in their number of parameters, so passing a bare null for the Context or the data cannot make a call ambiguous.

I considered changing the existing signature and updating its callers, but that forces every image call to spell out two nulls it does not care about. Keeping the Context in a field of the wrapper is another possibility, and a worse one: the wrapper is a single shared instance, so a stored Context would outlive the call it was meant for and could leak into unrelated ones. Passing both values per call avoids that.

Take a call with action 7, two images and the options string "{}". Today the native method is invoked with null, 7, an array of two converted images, "{}" and null. After the change the same call goes through the longer form and arrives with the same five values. If the caller uses the longer form with a Context and the bytes 1, 2, 3, the native method receives that Context, 7, the same two-element array, "{}" and those three bytes. Under the present signature that second request cannot be expressed at all.

Both new parameters are optional independently of each other, so I mark them as nullable, which needs one more androidx annotation import next to the NonNull one. The images stay non-null as they are now. A zero-length byte array is handed over as it is and not turned into null, because the wrapper has no basis for deciding that the two mean the same to the core. What the core does with the bytes for a particular action still has to be checked against the core itself; the wrapper only carries them.

The conversion of the images deserves care, since the method lookup depends on it. The array is created reflectively from CoreImageData.getResultClass() so that its runtime class matches the parameter type used to find the native overload. I move that loop into a small private helper, so the longer processImages reads as convert, resolve, invoke. The helper must keep building the array the same way; a plain Object[] would make the lookup ask for the wrong type. An empty input still produces an empty array of the right class.

Order matters slightly too. The images are converted before the native wrapper object is fetched, so if both steps were to fail, the conversion failure is the one that surfaces. I keep the conversion as the first statement of the longer method, so the three-argument path fails in the same sequence as it does now.

Two comments need attention. The one claiming that both arguments are passed as null stops being true at the point of invocation, so it goes, and the fact moves to the description of the three-argument method, where it still holds. The explanation of the array's runtime type moves with the conversion and is reworded, because the lookup is no longer below it in the same method. The overview at the top of the file also gains a mention that images can travel with a Context and binary data.

A test would probably need a stand-in for the native class that records its arguments. It should pin down that the three-argument call delivers null in the first and last positions, that the longer form delivers the very Context and byte array it was given, and that each can be null while the other is set. An empty image array is worth one case as well, to confirm that the overload is still found when there are no elements. The returned string should come back unchanged in both forms.

@@ -2,7 +2,8 @@
  * Reaches NativeWrapper only through reflection, resolving each method by name and parameter types
  * and invoking it on the singleton returned by the static getNativeWrapper. initialize must run
  * before getInstance returns anything but null; it triggers initNativeWrapper and throws if the
- * native library failed to load. Image data is converted into an ImageResult array, and callbacks
+ * native library failed to load. Image data is converted into an ImageResult array, which can be
+ * sent together with a Context and a block of binary data; callbacks
  * are adapted to the Object-based send that NativeWrapper calls back through.
  */
 package com.regula.documentreader.api;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.regula.common.http.RequestResponseData;
 import com.regula.core.NativeWrapper;
@@ -61,6 +63,19 @@
         return nativeWrapper;
     }
 
+    /**
+     * The array's runtime type must be ImageResult[] so that its getClass() matches the parameter
+     * type of the Process overload that processImages looks up. An empty input yields an empty
+     * array.
+     */
+    private static Object[] toImageResults(@NonNull CoreImageData[] images) {
+        Object[] resultsArray = (Object[]) Array.newInstance(CoreImageData.getResultClass(), images.length);
+        for(int i=0; i<images.length; i++){
+            Array.set(resultsArray, i, images[i].toImageResult());
+        }
+        return resultsArray;
+    }
+
     protected static void initialize() throws NullPointerException{
         if(instance==null) {
             instance = new CoreWrapper();
@@ -74,14 +89,26 @@
         return processCommand(null, action, argument, options);
     }
 
+    /**
+     * Sends the images alone: both the Context and the binary data are passed as null.
+     */
     String processImages(int action, @NonNull CoreImageData[] argument, String options) {
-        // The array's runtime type must be ImageResult[] so that resultsArray.getClass() below
-        // matches the parameter type of the matching Process overload. An empty input yields an
-        // empty array.
-        Object[] resultsArray = (Object[]) Array.newInstance(CoreImageData.getResultClass(), argument.length);
-        for(int i=0; i<argument.length; i++){
-            Array.set(resultsArray, i, argument[i].toImageResult());
-        }
+        return processImages(null, action, argument, options, null);
+    }
+
+    /**
+     * Sends the images together with a Context and binary data for the same action.
+     *
+     * @param context  handed to the native processing as is, may be null
+     * @param action   command to run
+     * @param argument images to process, may be empty
+     * @param options  options of the command
+     * @param data     handed over as the resultsData argument without being copied or checked,
+     *                 may be null
+     */
+    String processImages(@Nullable Context context, int action, @NonNull CoreImageData[] argument,
+                         String options, @Nullable byte[] data) {
+        Object[] resultsArray = toImageResults(argument);
 
         Object nativeWrapper = getNativeWrapperObject();
         Method p = ReflectionUtils.getMethod(nativeWrapper, "Process",
@@ -90,8 +117,7 @@
                 resultsArray.getClass(),
                 String.class,
                 byte[].class);
-        // Both the Context and the resultsData argument are passed as null.
-        return (String) ReflectionUtils.invoke(nativeWrapper, p, null, action, resultsArray, options, null);
+        return (String) ReflectionUtils.invoke(nativeWrapper, p, context, action, resultsArray, options, data);
     }
 
     String processCommand(Context context, int action, byte[] data, String options) {
